The TYPE and SUB_TYPE constants give no way to tell which sub types belong to which type, or which page a type opens when no sub type is given. Any type and sub type pair is accepted silently, and a link that carries only a sub type, such as a bare "paper_details", cannot get its type back. The bean should be able to report whether its pair is one the app knows, name a type's default page, recover a missing type from a known sub type, and offer ready-made beans built from either one.

The bean holds a type and a subType as plain strings. The file defines their allowed values in two interfaces, TYPE and SUB_TYPE, and the SUB_TYPE comments say each value names a page inside one of the TYPE areas. That pairing exists only in constant names and comments, such as SUB_TYPE_BBS_DETAILS sitting next to TYPE_BBS. The constructors store whatever pair they are given, and so do setType and setSubType. Nothing in the class can answer "does forum_details belong to forum?" or "what is the forum area's default page?".

That gap matters because the bean is a navigation target. The module manager switches on getType() and then on getSubType() to decide where to go. The router builds beans such as AppModuleInfoBean("space", "space_bbs_reply", maskId), and elsewhere it sets only a sub type with setSubType("paper_details"). A bean whose sub type is only "paper_details" has an empty type, so the switch on type cannot reach the paper branch. A bean built with type "subject" and sub type "Special" is accepted even though "Special" is the detail page of the "special" area. Each caller has to carry its own knowledge of these pairs.

I want one place in this file that records the relation. That place is a small, immutable catalog filled once from the existing constants. For each type it records the ordered set of its sub types and its default sub type. It also keeps the reverse map from sub type to type. The grouping follows the constant names and comments already here. Home owns headline, which is also its default. Forum owns forum_list (the default), forum_details and 24hour. Group owns the six group_ values, with group_square as the default. Paper owns paper_list (the default) and paper_details. Special owns special_list (the default) and "Special". Subject owns subject_square (the default) and subject_content. Video owns the nine video_ values, with video_list as the default. Space owns the sixteen space_ values, with space_index as the default because its comment marks it as the home page of the personal centre. Public owns public_faq and love_channel, and post owns post_card and post_video. Neither of those two has a value marked as a default, so their default is the empty string. Live, organize, search and webview have no SUB_TYPE values at all.

Those four types get an explicit rule. They are registered as known types with no sub types, and they accept any sub type. The other choice is to reject every non-empty sub type for them, but that would turn existing routing data into false negatives. These types are probably driven by their data or URL rather than their sub type. An empty sub type is accepted for every known type, because the no-argument constructor leaves subType as "", and the obvious reading is "use the default". An unknown type never matches, whatever the sub type is.

I also considered putting the mapping into the interfaces themselves, as a per-type nested constant set. Interfaces cannot hold a static initializer or private helpers, though, and changing TYPE or SUB_TYPE would touch names other code relies on. A separate static nested class next to them keeps both interfaces exactly as they are. It also gives the lookups a clear home: isKnownType, getSubTypes, getDefaultSubType, getTypeOfSubType, isOpenType, matches and getTypes. Each lookup returns the empty string or an empty set instead of null, in the spirit of the "" defaults the bean already uses for its fields. The sets are wrapped unmodifiable so callers cannot change the catalog.

Registration checks one thing. If a sub type were ever registered under two different types, the reverse map would quietly keep whichever came last. I throw IllegalStateException in that case. Today no value repeats, so the class loads cleanly. A future constant copied into the wrong group fails as soon as the class loads, instead of routing wrongly.

Lookups are exact and case sensitive. This matters here, because "special" is a type and "Special" is a sub type. Folding case would merge them. With exact matching, getTypeOfSubType("Special") gives "special" and getTypeOfSubType("special") gives "".

On the bean itself I add three instance operations. matchesCatalog() asks the catalog about getType() and getSubType(). resolveSubType() returns the sub type when it is set, and otherwise the type's default. completeFromCatalog() fills an empty type from the owner of the sub type, and then an empty sub type from the default of the (possibly just filled) type. It leaves non-empty values alone and returns the bean so it can be chained. All three read through the getters and write through the setters, so values still pass through VOUtil.get exactly as the class comment describes.

The naming is deliberate. BaseBean subclasses are probably serialized to JSON and parsed back, as the "解析字段" section and the wrapper suggest. Some bean serializers treat any getX or isX method as a property. A getResolvedSubType or isKnownModule could then add a field to what is written out. Names like matchesCatalog and resolveSubType avoid that, so the stored and transmitted shape stays the same. The existing getIsEngLish pair and all the other accessors stay untouched.

Two static factories round this out. forType(type) builds a bean with the type's default sub type. forSubType(subType) builds a bean whose type is looked up from the sub type. They go through the no-argument constructor and the setters, not the two-argument constructor. That constructor stores its arguments raw, so a null type would land in the field unchanged. The setters route it through VOUtil.get like every other setter call.

Some examples. Take the bean the comment-detail test builds: type "forum", sub type "forum_details", data "3001". Today it is simply stored. With the catalog, matchesCatalog() gives true and resolveSubType() gives "forum_details". Take a bean that has only had setSubType("paper_details") called on it. Today getType() returns whatever VOUtil.get makes of "", and the type switch has nothing to go on. After completeFromCatalog(), the type is "paper" and the sub type stays "paper_details". forType("paper") gives type "paper" with sub type "paper_list". forType("public") gives an empty sub type because that area has no default. forType("abc") gives type "abc", an empty sub type, and matchesCatalog() false. A bean with type "subject" and sub type "Special" gives false, while "special" with "Special" gives true.

Nothing existing changes behaviour. No constructor, getter, setter, equals, hashCode or constant is altered, and every existing call compiles and returns what it does now. The new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. The class comment at the top and the javadoc on TYPE and SUB_TYPE gain a sentence pointing to the catalog, so the docs describe the pairing that now exists in code.

A test should pin down several things. Every SUB_TYPE constant maps back to exactly one type, and loading the catalog does not throw. The defaults are headline, forum_list, group_square, paper_list, special_list, subject_square, video_list and space_index, and public, post and the four open types have "" as their default. Case sensitivity holds for "Special" and "special". An open type such as webview accepts an arbitrary sub type, and an unknown type rejects even an empty one. completeFromCatalog never overwrites a non-empty type or sub type. Finally, forType(null) and forSubType(null) yield beans whose getters behave as a fresh bean's do.

@@ -5,12 +5,21 @@
  * param object. Every getter and setter except the language pair passes its value through
  * VOUtil.get, both when storing and when returning it. Equality and hashing use only id and title.
  * AppModuleInfoBeanWapper holds a list of these beans in its result field.
+ * ModuleCatalog records which SUB_TYPE values belong to which TYPE value and each type's default
+ * sub type; the bean can check its own pair against it, resolve or complete a missing type or
+ * sub type, and be created from a type or sub type alone. Those helpers are not named like
+ * getters, so they add no property to a serialized bean.
  */
 package com.huawei.it.xinsheng.lib.publics.app.hotspot.bean;
 
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.VOUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import z.td.component.bean.base.BaseBean;
 
@@ -93,6 +102,29 @@
         param.cate = cate;
     }
 
+    /**
+     * Creates a bean for the given type whose sub type is the type's default from ModuleCatalog,
+     * or an empty sub type when the type has no default or is not catalogued. Values go through
+     * the setters, so they pass through VOUtil.get like every other setter call.
+     */
+    public static AppModuleInfoBean forType(String type) {
+        AppModuleInfoBean bean = new AppModuleInfoBean();
+        bean.setType(type);
+        bean.setSubType(ModuleCatalog.getDefaultSubType(type));
+        return bean;
+    }
+
+    /**
+     * Creates a bean for the given sub type whose type is the one ModuleCatalog lists it under.
+     * The type is empty when the sub type is not catalogued.
+     */
+    public static AppModuleInfoBean forSubType(String subType) {
+        AppModuleInfoBean bean = new AppModuleInfoBean();
+        bean.setType(ModuleCatalog.getTypeOfSubType(subType));
+        bean.setSubType(subType);
+        return bean;
+    }
+
     public int getSort() {
         return VOUtil.get(sort);
     }
@@ -155,6 +187,39 @@
 
     public void setSubType(String subType) {
         this.subType = VOUtil.get(subType);
+    }
+
+    /**
+     * Whether the type is catalogued and the sub type is empty, belongs to that type, or the type
+     * accepts any sub type. Not named like a getter so serializers do not treat it as a field.
+     */
+    public boolean matchesCatalog() {
+        return ModuleCatalog.matches(getType(), getSubType());
+    }
+
+    /**
+     * The sub type when it is set, otherwise the default sub type of the type ("" if the type has
+     * none or is not catalogued). The stored sub type is not changed.
+     */
+    public String resolveSubType() {
+        String current = getSubType();
+        return ModuleCatalog.isEmpty(current) ? ModuleCatalog.getDefaultSubType(getType()) : current;
+    }
+
+    /**
+     * Fills an empty type with the type the sub type is catalogued under, then fills an empty sub
+     * type with the default of the type. Values that are already set are left alone.
+     *
+     * @return this bean
+     */
+    public AppModuleInfoBean completeFromCatalog() {
+        if (ModuleCatalog.isEmpty(getType())) {
+            setType(ModuleCatalog.getTypeOfSubType(getSubType()));
+        }
+        if (ModuleCatalog.isEmpty(getSubType())) {
+            setSubType(ModuleCatalog.getDefaultSubType(getType()));
+        }
+        return this;
     }
 
     public String getUrl() {
@@ -197,7 +262,8 @@
     }
 
     /**
-     * Values for the type field, one for each channel or feature area.
+     * Values for the type field, one for each channel or feature area. ModuleCatalog lists the
+     * SUB_TYPE values that belong to each of them and the default one.
      */
     public interface TYPE {
         /** 首页 */
@@ -237,7 +303,8 @@
     }
 
     /**
-     * Values for the subType field, each naming a page inside one of the TYPE areas.
+     * Values for the subType field, each naming a page inside one of the TYPE areas. ModuleCatalog
+     * records which area each value belongs to; a new value has to be registered there as well.
      */
     public interface SUB_TYPE {
         /** 默认首页 */
@@ -349,6 +416,157 @@
     }
 
     /**
+     * Records which SUB_TYPE values belong to which TYPE value and the sub type each type opens
+     * with when none is given. TYPE_LIVE, TYPE_ORGANIZE, TYPE_SEARCH and TYPE_WEBURL have no
+     * SUB_TYPE values; they are registered without sub types and accept any sub type. Lookups are
+     * exact and case sensitive, so the sub type "Special" is never taken for the type "special".
+     * The catalog is filled once when the class loads and cannot be changed by callers.
+     */
+    public static final class ModuleCatalog {
+
+        /** 类型 -> 该类型下的子类型, 按登记顺序 */
+        private static final Map<String, Set<String>> SUB_TYPES_BY_TYPE = new LinkedHashMap<>();
+        /** 类型 -> 默认子类型, 没有默认时为空串 */
+        private static final Map<String, String> DEFAULT_SUB_TYPE_BY_TYPE = new LinkedHashMap<>();
+        /** 子类型 -> 所属类型 */
+        private static final Map<String, String> TYPE_BY_SUB_TYPE = new LinkedHashMap<>();
+
+        static {
+            register(TYPE.TYPE_HOME, SUB_TYPE.SUB_TYPE_HOME_DEFAULT,
+                    SUB_TYPE.SUB_TYPE_HOME_DEFAULT);
+            register(TYPE.TYPE_BBS, SUB_TYPE.SUB_TYPE_BBS_DEFAULT,
+                    SUB_TYPE.SUB_TYPE_BBS_DEFAULT,
+                    SUB_TYPE.SUB_TYPE_BBS_DETAILS,
+                    SUB_TYPE.SUB_TYPE_BBS_24HORUS);
+            register(TYPE.TYPE_CIRCLE, SUB_TYPE.SUB_TYPE_CIRCLE_HALL,
+                    SUB_TYPE.SUB_TYPE_CIRCLE_HALL,
+                    SUB_TYPE.SUB_TYPE_CIRCLE_MINE,
+                    SUB_TYPE.SUB_TYPE_CIRCLE_CONTENT,
+                    SUB_TYPE.SUB_TYPE_CIRCLE_DETAILS,
+                    SUB_TYPE.SUB_TYPE_CIRCLE_BESTTOPIC,
+                    SUB_TYPE.SUB_TYPE_CIRCLE_ALBUM_DETAIL);
+            register(TYPE.TYPE_LIVE, "");
+            register(TYPE.TYPE_ORGANIZE, "");
+            register(TYPE.TYPE_PAPER, SUB_TYPE.SUB_TYPE_PAPER_DEFAULT,
+                    SUB_TYPE.SUB_TYPE_PAPER_DEFAULT,
+                    SUB_TYPE.SUB_TYPE_PAPER_DETAILS);
+            register(TYPE.TYPE_POST, "",
+                    SUB_TYPE.SUB_TYPE_POST_BBSCARD,
+                    SUB_TYPE.SUB_TYPE_POST_VIDEO);
+            register(TYPE.TYPE_PUBLIC, "",
+                    SUB_TYPE.SUB_TYPE_PUBLIC_FAQ,
+                    SUB_TYPE.SUB_TYPE_PUBLIC_LOVE);
+            register(TYPE.TYPE_SEARCH, "");
+            register(TYPE.TYPE_SPACE, SUB_TYPE.SUB_TYPE_SPACE_INDEX,
+                    SUB_TYPE.SUB_TYPE_SPACE_INDEX,
+                    SUB_TYPE.SUB_TYPE_SPACE_CIRCLE_POST,
+                    SUB_TYPE.SUB_TYPE_SPACE_CIRCLE_REPLY,
+                    SUB_TYPE.SUB_TYPE_SPACE_BBS_POST,
+                    SUB_TYPE.SUB_TYPE_SPACE_BBS_REPLY,
+                    SUB_TYPE.SUB_TYPE_SPACE_VIDEO,
+                    SUB_TYPE.SUB_TYPE_SPACE_SIGN,
+                    SUB_TYPE.SUB_TYPE_SPACE_MASKLIST,
+                    SUB_TYPE.SUB_TYPE_SPACE_ALBUM,
+                    SUB_TYPE.SUB_TYPE_SPACE_ALBUM_DETAIL,
+                    SUB_TYPE.SUB_TYPE_SPACE_WALL,
+                    SUB_TYPE.SUB_TYPE_SPACE_NEWS,
+                    SUB_TYPE.SUB_TYPE_SPACE_COLLECT,
+                    SUB_TYPE.SUB_TYPE_SPACE_DYNAMIC,
+                    SUB_TYPE.SUB_TYPE_SPACE_MEDAL,
+                    SUB_TYPE.SUB_TYPE_SPACE_MEDAL_DETAIL);
+            register(TYPE.TYPE_SPECIALTOP, SUB_TYPE.SUB_TYPE_SPECIALTOP_DEFAULT,
+                    SUB_TYPE.SUB_TYPE_SPECIALTOP_DEFAULT,
+                    SUB_TYPE.SUB_TYPE_SPECIALTOP_NORMAL);
+            register(TYPE.TYPE_SUBJECT, SUB_TYPE.SUB_TYPE_SUBJECT_HALL,
+                    SUB_TYPE.SUB_TYPE_SUBJECT_HALL,
+                    SUB_TYPE.SUB_TYPE_SUBJECT_CONTENT);
+            register(TYPE.TYPE_VIDEO, SUB_TYPE.SUB_TYPE_VIDEO_DEFAULT,
+                    SUB_TYPE.SUB_TYPE_VIDEO_DEFAULT,
+                    SUB_TYPE.SUB_TYPE_VIDEO_LIVE,
+                    SUB_TYPE.SUB_TYPE_VIDEO_LIVE_FROMLIVECARD,
+                    SUB_TYPE.SUB_TYPE_VIDEO_HOME,
+                    SUB_TYPE.SUB_TYPE_VIDEO_HOME_VER300,
+                    SUB_TYPE.SUB_TYPE_VIDEO_VOD,
+                    SUB_TYPE.SUB_TYPE_VIDEO_MYHISTORY,
+                    SUB_TYPE.SUB_TYPE_VIDEO_MYVIDEO,
+                    SUB_TYPE.SUB_TYPE_VIDEO_PLAYURL_LIST);
+            register(TYPE.TYPE_WEBURL, "");
+        }
+
+        private ModuleCatalog() {
+        }
+
+        /**
+         * Registers a type with its default sub type ("" for none) and the sub types it owns. A
+         * sub type may belong to one type only.
+         */
+        private static void register(String type, String defaultSubType, String... subTypes) {
+            Set<String> owned = new LinkedHashSet<>();
+            for (String subType : subTypes) {
+                String previous = TYPE_BY_SUB_TYPE.put(subType, type);
+                if (previous != null && !previous.equals(type)) {
+                    throw new IllegalStateException("sub type " + subType
+                            + " registered for " + previous + " and " + type);
+                }
+                owned.add(subType);
+            }
+            SUB_TYPES_BY_TYPE.put(type, Collections.unmodifiableSet(owned));
+            DEFAULT_SUB_TYPE_BY_TYPE.put(type, defaultSubType);
+        }
+
+        static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /** All catalogued types, in registration order. */
+        public static Set<String> getTypes() {
+            return Collections.unmodifiableSet(SUB_TYPES_BY_TYPE.keySet());
+        }
+
+        public static boolean isKnownType(String type) {
+            return SUB_TYPES_BY_TYPE.containsKey(type);
+        }
+
+        /** Whether the type is catalogued without sub types and so accepts any sub type. */
+        public static boolean isOpenType(String type) {
+            return isKnownType(type) && getSubTypes(type).isEmpty();
+        }
+
+        /** The sub types of a type, or an empty set for an open or unknown type. */
+        public static Set<String> getSubTypes(String type) {
+            Set<String> subTypes = SUB_TYPES_BY_TYPE.get(type);
+            return subTypes == null ? Collections.<String>emptySet() : subTypes;
+        }
+
+        /** The default sub type of a type, or "" when it has none or is not catalogued. */
+        public static String getDefaultSubType(String type) {
+            String subType = DEFAULT_SUB_TYPE_BY_TYPE.get(type);
+            return subType == null ? "" : subType;
+        }
+
+        /** The type a sub type is catalogued under, or "" when the sub type is unknown. */
+        public static String getTypeOfSubType(String subType) {
+            String type = TYPE_BY_SUB_TYPE.get(subType);
+            return type == null ? "" : type;
+        }
+
+        /**
+         * Whether the pair is one the app knows: the type is catalogued, and the sub type is empty,
+         * belongs to the type, or the type is open. An unknown type never matches.
+         */
+        public static boolean matches(String type, String subType) {
+            if (!isKnownType(type)) {
+                return false;
+            }
+            if (isEmpty(subType)) {
+                return true;
+            }
+            Set<String> subTypes = getSubTypes(type);
+            return subTypes.isEmpty() || subTypes.contains(subType);
+        }
+    }
+
+    /**
      * Built from the same two fields that equals compares, so equal beans get equal hashes.
      * Example: id "" (hash 0) and title "a" (hash 97) give 31*0+97 = 97. It reads the fields
      * directly, not through the getters.
